At large system font sizes a game rate row becomes hard to read. The rate chip stays beside the game name and takes more and more of the width as its text grows, so the name and subtitle are squeezed into a narrow strip. The badge keeps its fixed size, so its title can outgrow the circle. People who choose large text need these rows most. At large font sizes the name should have the row's width without competing with the chip, and the badge should fit its text. At ordinary font sizes the row must look exactly as it does today.

Content draws one outer Row with two children: an inner Row that holds the badge and the texts, and the chip Surface. The inner Row has weight(1f), so Compose measures the chip first and gives the badge and texts whatever is left. That is right at ordinary font sizes, because it keeps the chip at the right edge. The cost is that every dp the chip gains is taken from the game name.

Font scale makes that trade worse from both sides. The chip is built from label, and its text is probably sized in sp, so the chip widens as the user enlarges text. The name and subtitle need more width at the same moment and get less. The badge has a related problem: its size is 46.dp, while its title is 15.sp. The title grows with the font scale but the circle does not, and clip(CircleShape) cuts off whatever falls outside it.

The cause is that the row has a single arrangement for every text size. I want a second arrangement for large text, in which the badge and texts take the full width and the chip sits on its own line below them, still aligned to the end. The badge can then grow with the font scale, because it no longer shares its line with the chip.

I considered limiting the name to one line with an ellipsis, but that hides text from the very people who enlarged it. Measuring the available width and stacking only when the chip does not fit is more exact. However, the decision would then depend on each row's label, and the screen builds one such row for every entry in uiState.gameRates. Neighbouring rows could end up with different layouts. Deciding from LocalDensity.current.fontScale gives every row the same shape, and it costs one comparison.

For the threshold I choose 1.3f, inclusive, held in STACKED_FONT_SCALE. It is a common large setting on Android, and below it the existing arrangement still has reasonable room. A scale of 1.29 therefore keeps the chip beside the name, and 1.3 moves it below. This is a judgement about layout rather than a derived figure, so it deserves a name and a single place where it can be tuned.

Take a row 360 dp wide, and suppose the chip needs 150 dp at font scale 2.0. The 14.dp padding on each side leaves 332 dp. Today the chip takes its 150, the badge 46 and the gap 14, so the texts get 122 dp. With the stacked arrangement the badge becomes 92 dp and the texts get 332 - 92 - 14, which is 226 dp, whatever the label says. At font scale 1.0 the badge is 46 dp, the chip stays on the right, and the texts get the same 122 dp for the same chip width as before.

Both arrangements need the same badge, texts and chip, and I do not want two copies that can drift apart. Inside Content I hold them in two local composable lambdas, badgeAndNames and rateChip, each taking a Modifier. The side-by-side branch passes weight(1f) to the first, and the stacked branch passes fillMaxWidth() to it and align(Alignment.End) to the second. Local lambdas suit this better than separate member functions, because badgeSize is computed once in Content and both pieces stay next to the layout that uses them.

The constructor and the ColumnScope.Content signature stay as they are, so callers need no change. Two comments do have to change. The class KDoc says the same instance draws the same row on every recomposition, which stops being true once the layout also depends on the font scale. The file header describes the chip only as being at the far end, so it should mention the large-text form too. In both arrangements the chip comes after the texts, so the order in which the pieces are composed is the same.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the chip should overlap the name vertically and lie to its right. At exactly 1.3 its top should be below the bottom of the badge and texts, and its right edge should still meet the padding. A long name together with a long label at 2.0 is the case most worth pinning down, along with a badge width of 92 dp at that scale.

@@ -1,6 +1,7 @@
 /*
  * Draws one game rate row inside a Column: a colored circular badge with the title, the game's
- * name and subtitle from rateInfo, and a rate chip at the far end. Content is an extension on
+ * name and subtitle from rateInfo, and a rate chip at the far end. At large font scales the chip
+ * moves to its own line below the rest and the badge grows with its text. Content is an extension on
  * ColumnScope, so it can only be called where a Column receiver is in scope. The chip's inner
  * content comes from CardContentLambda built from label, and only the surrounding shape, tint and
  * border are set here.
@@ -28,14 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
+/** Font scale from which the rate chip goes below the name instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * Keeps no state beyond its four constructor values, so the same instance draws the same row on
- * every recomposition.
+ * Keeps no state beyond its four constructor values. The layout also depends on the font scale of
+ * the current LocalDensity, so the same instance draws the same row as long as that scale stays.
  */
 class GameRateCard(val cardColor: Color, val title: String, val rateInfo: GameRateInfo, val label: String) {
     /**
@@ -44,12 +49,16 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        Row(modifier = Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the badge and text group all width left after the chip is measured,
-            // so the chip stays at the right edge even with long names.
-            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        val fontScale = LocalDensity.current.fontScale
+        val stacked = fontScale >= STACKED_FONT_SCALE
+        // The title is sized in sp, so the circle has to grow with it. Only the stacked layout has
+        // the width for that.
+        val badgeSize = if (stacked) 46.dp * fontScale else 46.dp
+
+        val badgeAndNames: @Composable (Modifier) -> Unit = { modifier ->
+            Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Game badge with circle background
-                Box(modifier = Modifier.size(46.dp).clip(CircleShape).background(cardColor),
+                Box(modifier = Modifier.size(badgeSize).clip(CircleShape).background(cardColor),
                     contentAlignment = Alignment.Center) {
                     Text(text = title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Black)
                 }
@@ -63,12 +72,28 @@
                     Text(text = rateInfo.subtitle.ifEmpty { "Play & Win big rewards" }, color = AppColors.TextSecondary, fontSize = 12.sp)
                 }
             }
-            
-            // rate chip
-            Surface(shape = RoundedCornerShape(20.dp), color = AppColors.Accent.copy(alpha = 0.1f), 
+        }
+
+        val rateChip: @Composable (Modifier) -> Unit = { modifier ->
+            Surface(modifier = modifier, shape = RoundedCornerShape(20.dp), color = AppColors.Accent.copy(alpha = 0.1f),
                 border = BorderStroke(1.dp, AppColors.Accent.copy(alpha = 0.3f)),
                 content = CardContentLambda(label)
             )
         }
+
+        if (stacked) {
+            // Large text: the chip gets its own line, so it takes no width from the name.
+            Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                badgeAndNames(Modifier.fillMaxWidth())
+                rateChip(Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the badge and text group all width left after the chip is
+                // measured, so the chip stays at the right edge even with long names.
+                badgeAndNames(Modifier.weight(1f))
+                rateChip(Modifier)
+            }
+        }
     }
 }
